When video RTP stops arriving but the call is otherwise established, recovery only keeps asking the remote side for a key frame every few seconds, indefinitely. A key frame cannot help if no video packets reach us at all, for example after the video transport path breaks, so the picture stays dead for the rest of the call. Only idle audio ever leads to a renegotiation.

A video outage that survives a few key frame requests should escalate to the same backed-off media renegotiation that idle audio already gets. The diagnostics should show how far the escalation has progressed and which medium caused a repair.

Each tick, `tick` works out whether audio and video RTP are stale. `videoStale` means video is expected and nothing has arrived on the video receive counter for 3 s. `audioStale` means audio is expected, RTP has been idle for 6 s and there is no RTCP download bandwidth either. The two conditions lead to very different actions. Stale video only triggers `call.sendVfuRequest()`, spaced by `lastVfu` to at most once every 5 s. Stale audio triggers `call.update(current.copy())` under a backoff driven by `attempts` and `lastRepair`: no delay on the first attempt, then 15 s, then 30 s, then 60 s.

The weakness is in the video path. A key frame request is the right answer when packets arrive but the decoder has nothing to start from. `videoStale` describes something else: the receive counter has stopped moving. In that state the remote encoder may well be sending key frames that never reach us, so repeating the request every 5 s does nothing. The video path has no further step, so a broken video transport keeps the picture dead while audio carries on. The log text `"Media renegotiation audio=" + audioStale` already names the medium as if more than one could be involved, but only audio can lead there today.

The fix is to count the key frame requests made for stale video RTP during the current outage. Once that count reaches three without RTP coming back, the outage joins the renegotiation. The new counter, `videoVfu`, is incremented right after `call.sendVfuRequest()` succeeds inside the existing 5 s spaced block. If the request throws, the outer catch handles it as before and the count does not move. The counter is cleared whenever `videoStale` is false, so each outage starts from zero. It is also cleared in `reset`, next to `pictureVfu` and `attempts`, so a new call never inherits it.

I keep the key frame step in front of the escalation instead of renegotiating at the first stale tick. A renegotiation is a signalling round trip that touches audio too. The class comment promises that healthy calls are left alone, and a short video gap, such as the remote camera restarting, often recovers after a single key frame. Three requests spaced at least 5 s apart mean the first escalation comes at least 10 s after the first request, and so at least 13 s after the last video packet. That is roughly twice the audio threshold, which fits the cheaper first remedy.

I considered giving video its own backoff state. The file already has one backoff that `call.update` runs under, and the reset rule `!audioStale && !videoStale && now - lastRepair >= 30_000` already takes video into account. A second schedule could fire two updates close together when both media fail at once, which is exactly the storm the backoff exists to avoid. So the repair condition becomes `audioStale || videoRepair`, where `videoRepair` is `videoStale && videoVfu >= 3`, under the same `attempts`, `lastRepair` and delay. The `lastRepair` and `attempts` comment now describes a shared audio and video backoff, and it also mentions `videoVfu`.

I also considered escalating from the picture checks in `watchPicture`, where `pictureVfu` grows without limit. Those checks fire while RTP may still be arriving, with a decoder that does not produce frames. Renegotiating in that case is a much weaker bet, and it would pull the picture deadline logic into the repair path. I keep the escalation tied to missing RTP only.

The order inside the tick matters. The reset `if (!videoStale) videoVfu = 0;` comes right after the stale flags are computed and before the key frame block. The escalation check comes after the key frame block, so the tick that sends the third request can also start the renegotiation if the backoff allows it. The stale key frame block keeps its 5 s spacing and its `"video rtp stale, key frame requested"` diagnostic text.

Here is an example with ticks every second and the last video packet at t. At t+3 s `videoStale` becomes true, the first request goes out and `videoVfu` becomes 1. At t+8 s and t+13 s the second and third requests go out. Today nothing else ever happens: requests keep coming at t+18, t+23 and so on. With the change, `videoRepair` is true at t+13. If `attempts` is 0, the delay is 0, so `call.update` runs on that tick and `attempts` becomes 1. If the outage outlasts the renegotiation, the next one needs 15 s since `lastRepair`. Escalation also needs `videoVfu` to still be at least 3, and it stays there as long as RTP is missing.

A second example has audio idle for 6 s with no RTCP while video flows normally. `videoStale` is false, so `videoVfu` stays 0 and `videoRepair` is false. The repair fires exactly as before, on `audioStale` alone.

After an update, the call probably passes through a state other than StreamsRunning. In that state the early return sets `videoSeen` to now. On the first StreamsRunning tick afterwards, `videoStale` is false and `videoVfu` goes back to 0, so a later outage again gets three key frame requests before it can escalate. The receive counter may restart after renegotiation. The existing rule that any change of the counter counts as an arrival already covers that. During the 5 s grace period after pickup the tick returns before the stale checks run, and `reset` has already zeroed the counter, so nothing leaks across calls.

Three diagnostic texts change, which anyone reading the diagnostics will notice. The renegotiation entry goes from `"audio renegotiation attempt:N result:R"` to `"media renegotiation audio:A video:V attempt:N result:R"`. The log line gains `video=` after `audio=`. This shows which medium caused each repair; without it a video-driven update would be mislabelled as audio. The periodic `report` line gains `rtp_vfu:` with the current value of `videoVfu`, placed after `picture_age`, so the escalation can be followed every 5 s. `report` runs before the stale evaluation, so it shows the count as of the previous tick. Nothing else in the report line changes.

The file header and the class javadoc both say that only idle audio leads to a renegotiation. Both become false, so I reword them to say that video RTP still missing after three key frame requests escalates the same way. `SipService` only constructs the class and drives `tick`. No signature changes, so it keeps compiling and behaving as before, apart from the new escalation.

A test with a fake clock and a stubbed call should pin down the following. Stale video RTP with healthy audio produces exactly three `sendVfuRequest` calls at 5 s spacing and then one `update` on the tick of the third request. The following `update` calls respect the 15 s and 30 s delays. One arriving video packet resets the count, so a new outage again needs three requests. Stale audio alone still renegotiates immediately with `video:false`. Stale audio and escalated video together produce a single `update` per backoff step, not two.

@@ -3,8 +3,9 @@
  * from the caller. A change of call resets all state and moves a decoded-frame listener onto the
  * new call. Each tick timestamps the last audio and video RTP arrival from the receive counters
  * and, while video is enabled, logs stats every 5 s. Missing video RTP or missing decoded pictures
- * trigger key frame requests, and idle audio triggers a renegotiation with growing delays. The
- * listener and the picture checks share pictureSeen, pictureEver and armed.
+ * trigger key frame requests. Idle audio, and video RTP that is still missing after three key frame
+ * requests, trigger a renegotiation with growing delays. The listener and the picture checks share
+ * pictureSeen, pictureEver and armed.
  */
 package am.skynet.sip;
 
@@ -22,18 +23,21 @@
 
 /**
  * Recovers lost media without touching healthy calls. A stale video stream asks
- * the remote encoder for a fresh key frame; audio reception that stays idle is
- * repaired with a backed-off in-dialog media renegotiation.
+ * the remote encoder for a fresh key frame and, if RTP still does not return,
+ * escalates like idle audio reception: both are repaired with a backed-off
+ * in-dialog media renegotiation.
  */
 final class MediaRecovery {
     /**
-     * lastTick throttles tick; lastRepair and attempts drive the audio repair backoff; lastVfu
-     * spaces key frame requests made for stale video RTP.
+     * lastTick throttles tick; lastRepair and attempts drive the repair backoff shared by audio and
+     * video; lastVfu spaces key frame requests made for stale video RTP, and videoVfu counts those
+     * requests in the current video outage.
      */
     private long lastTick;
     private long lastRepair;
     private long lastVfu;
     private int attempts;
+    private int videoVfu;
 
     /**
      * Call that holds the listener; tick compares it by identity to detect a call switch.
@@ -99,7 +103,7 @@
         audioSeen = videoSeen = started = now;
         audioPackets = videoPackets = -1;
         lastRepair = lastVfu = lastReport = lastPictureVfu = videoWanted = pictureSeen = 0;
-        pictureVfu = attempts = 0;
+        pictureVfu = attempts = videoVfu = 0;
         armed = pictureEver = decodedEver = false;
         if (call != null) try { call.addListener(pictures); } catch (RuntimeException ignored) {}
     }
@@ -159,6 +163,8 @@
         }
         // -1 means no frame has been decoded on this call yet.
         line.append(" picture_age:").append(pictureSeen == 0 ? -1 : now - pictureSeen);
+        // Key frame requests sent for stale video RTP in the current outage; 3 starts escalation.
+        line.append(" rtp_vfu:").append(videoVfu);
         // The codec and resolution part is guarded separately so a failure there still leaves the
         // packet counters in the line.
         try {
@@ -235,28 +241,38 @@
             // Audio is stale once RTP has been idle and no RTCP arrives either.
             boolean audioStale = audioExpected && now - audioSeen >= 6_000
                     && (audio == null || audio.getRtcpDownloadBandwidth() == 0);
+            // A video outage ends as soon as RTP arrives again, which also restarts the count of
+            // key frame requests that leads to an escalation.
+            if (!videoStale) videoVfu = 0;
 
             // Stale video RTP asks for a key frame at most once every 5 s.
             if (videoStale && now - lastVfu >= 5_000) {
                 lastVfu = now;
                 call.sendVfuRequest();
+                videoVfu++;
                 CallDiag.add("video rtp stale, key frame requested");
                 CallDiag.flag();
                 Log.i("SKYNET-RECOVERY", "Requested video keyframe");
             }
+            // A key frame cannot help while no video RTP arrives at all, so after three unanswered
+            // requests, at least 10 s after the first one, the outage joins the renegotiation.
+            boolean videoRepair = videoStale && videoVfu >= 3;
             // Example: the first repair runs at once, the second waits 15 s, the third 30 s, and
             // later ones 60 s each.
             long delay = attempts == 0 ? 0 : attempts == 1 ? 15_000 : attempts == 2 ? 30_000 : 60_000;
-            if (audioStale && now - lastRepair >= delay) {
+            // Audio and video share one backoff, so a call losing both media still sends a single
+            // update per step.
+            if ((audioStale || videoRepair) && now - lastRepair >= delay) {
                 lastRepair = now;
                 attempts++;
                 CallDiag.flag();
                 // Re-sends the call with a copy of its current parameters to renegotiate the
                 // media; the int result is only logged.
                 int result = call.update(current.copy());
-                CallDiag.add("audio renegotiation attempt:" + attempts + " result:" + result);
+                CallDiag.add("media renegotiation audio:" + audioStale + " video:" + videoRepair
+                        + " attempt:" + attempts + " result:" + result);
                 Log.i("SKYNET-RECOVERY", "Media renegotiation audio=" + audioStale
-                        + " attempt=" + attempts + " result=" + result);
+                        + " video=" + videoRepair + " attempt=" + attempts + " result=" + result);
             }
             // The backoff starts over only once both media are healthy and 30 s have passed since
             // the last repair.
